Every entry in the grid menu dialog looks and behaves as if it can be used. A caller that has an action which does not apply right now can only leave it out, which shifts the positions of the entries after it, or let the user tap it and then refuse. Let callers mark single entries as unavailable, both when they build the list and later, including while the dialog is open. An unavailable entry should stay in its place, look dimmed and report no tap. Entries that carry no such mark must behave exactly as they do today.

The dialog receives its entries as a list of maps and knows three keys for them: ItemImage, ItemText and ItemId. The first two go to the image and text views of a cell through a plain SimpleAdapter. None of the keys says whether an entry can be used, so the dialog has no notion of an action that exists but does not apply at the moment. The relay passes every click to the caller's listener as long as that listener is not null.

That leaves a caller with two poor choices. It can drop the entry from the list, but the listener gets only a position, so every later entry moves down by one and the caller's mapping from position to action has to move with it. Or it can keep the entry and turn the user away after the tap, which means the menu has offered something it cannot do. The dialog draws the cells and relays the taps, so this is the right place for the state to live.

I want the state to travel in the entry map, as an optional key next to the existing ones. A separate set of disabled positions passed to the constructor would also work, but it would be a second structure for the caller to keep in step with the list, and it would need another constructor. With a map key the present constructor stays as it is. The home fragment and the other screen that open this dialog pass a context, a title, the list and a listener, and that call keeps compiling unchanged.

The meaning of the key has to be strict in one direction only. An entry is unavailable when the value under ItemEnabled is Boolean false; a missing key, a null or any other value leaves it available. Existing lists probably do not carry that key at all, so their entries all stay usable. Testing with Boolean.FALSE.equals gives this without a cast and without a special case for null.

For the behaviour I need a small subclass of SimpleAdapter, because the platform asks the adapter whether a position is enabled. Overriding isEnabled makes the grid ignore touches on such a cell, pressed highlight included, and areAllItemsEnabled should return false so that the adapter does not claim otherwise. The binding of image and text stays with the superclass, fed with the same layout and the same key and view arrays. A hand-written adapter would have to repeat that binding for no gain.

The adapter alone is not quite enough. As far as I know, the list widgets check isEnabled on the touch path, but the key path for a selected cell can go straight to the item click listener. The relay should therefore make the same check before it calls the caller. Both places use one private helper, isItemEnabled, so they cannot disagree about what counts as unavailable.

Dimming belongs in getView, after the superclass has filled the cell. Cells are recycled, so the alpha must be set on every pass, to 1 for an available entry as well as to 0.4 for an unavailable one; otherwise a reused view could stay faded under a usable entry. Setting alpha on the whole cell fades the icon and the label together and needs no knowledge of the colours in the cell layout. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that, though it is probably high enough.

Availability can also change after the dialog has been built, for example when some data finishes loading. A public setItemEnabled takes a position and a boolean, writes the value into the entry's map and asks the adapter to refresh. The adapter is created in initGridView, so before that it is still null; in that case storing the value is sufficient, because the first binding reads it. The map belongs to the caller, so the change shows up there too, and a list reused for another dialog keeps the mark. I want the method comment to say so. A position outside the list fails with the list's own index exception, which seems right for a programming mistake.

Take three entries, "Scan", "Upload" and "Settings", where the second map also holds ItemEnabled set to false. Under the present lines the extra key is ignored: "Upload" looks like the others and a tap on it calls onItemClick(1). Under the new ones "Upload" is drawn at 0.4 alpha and a tap calls nothing, while "Settings" still reports 2. If the caller then runs setItemEnabled(1, true) with the dialog open, the cell returns to full alpha and the next tap reports 1.

A test should pin down those positions first: an unavailable entry in the middle must not shift its neighbours, and a list without the key must report every tap. It should also call the grid's item click listener directly for an unavailable position, since that covers the relay's own check apart from the adapter's. Beyond that, it is worth calling setItemEnabled once before the dialog is shown and once after, and passing an unavailable cell's view back into getView for an available entry to confirm that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lays out menu entries in a grid, built from a list of maps, and
- * reports each tap by its position. onCreate sets the themed title. initGridView then binds the
- * list through a SimpleAdapter and installs the click relay.
+ * reports each tap by its position. Entries marked unavailable keep their place, but are dimmed
+ * and report no tap. onCreate sets the themed title. initGridView then binds the list through a
+ * SimpleAdapter subclass and installs the click relay.
  */
 package com.common.common.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -38,6 +40,16 @@
 	public static final String ITEMIMAGE = "ItemImage";
 	public static final String ITEMTEXT = "ItemText";
 	public static final String ITEMID = "ItemId";
+	/**
+	 * Optional key. An entry is unavailable only when its value here is Boolean false; without
+	 * the key it is available.
+	 */
+	public static final String ITEMENABLED = "ItemEnabled";
+
+	/** Opacity of the grid cell of an unavailable entry. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private MenuItemAdapter saImageItems;
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	public DialogMenuItem(Context context, String title,ArrayList<HashMap<String, Object>> lstImageItem, OnItemClickListener mOnItemClickListener) {
 		super(context, R.style.dialog);
@@ -60,8 +72,25 @@
 
 	}
 
+	/**
+	 * Marks the entry at a position as available or not, before the dialog is shown or while it
+	 * is open. The state is stored in the caller's own map under ITEMENABLED. Call this on the
+	 * UI thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		lstImageItem.get(position).put(ITEMENABLED, enabled);
+		// Before onCreate there is no adapter yet; the first binding then reads the map.
+		if (saImageItems != null) {
+			saImageItems.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isItemEnabled(int position) {
+		return !Boolean.FALSE.equals(lstImageItem.get(position).get(ITEMENABLED));
+	}
+
 	private void initGridView() {
-		SimpleAdapter saImageItems = new SimpleAdapter(context, lstImageItem,
+		saImageItems = new MenuItemAdapter(context, lstImageItem,
 				R.layout.dialog_menuitem_gridview, new String[] { ITEMIMAGE,ITEMTEXT },
 				new int[] { R.id.ItemImage,R.id.ItemText });
 
@@ -80,13 +109,44 @@
 
 				// Only the position is passed on, so the caller maps it back to its own list.
 				// Nothing here closes the dialog after a tap.
-				if (mOnItemClickListener != null) {
+				// Key events may get here without the adapter's isEnabled check, so it is
+				// repeated.
+				if (mOnItemClickListener != null && isItemEnabled(position)) {
 					mOnItemClickListener.onItemClick(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Binds the entries like a plain SimpleAdapter, and dims and disables the unavailable ones.
+	 */
+	private class MenuItemAdapter extends SimpleAdapter {
+
+		MenuItemAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Cells are recycled, so the opacity is set for available entries as well.
+			view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+			return view;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
